The yes/no handling in the question feedback adapter is awkward to read and change. The callback is written out once per button with the bare numbers 1 and 0, inside an anonymous listener nested in the holder constructor. The adapter also fills the row by reaching into the holder's fields. The button-to-value mapping should be decided in one place and reported from one place, and each holder should fill its own row. Callers should be able to refer to the two answer values by name instead of bare numbers. The behaviour seen by callers must not change.

Today the holder's constructor installs an anonymous RadioGroup.OnCheckedChangeListener. Its onCheckedChanged switches on checkedId. The case for R.id.ya calls mAdapterCallback.onMethodCallback(getAdapterPosition(), 1), and the case for R.id.tidak makes the same call with 0. Any other id, including -1 when the group is cleared, matches no case and sends nothing. The callback call appears twice, differing only in the literal. Deciding which value a button stands for and reporting it to the caller are mixed together in one switch. The body is also indented at the same level as the method signature, so the nesting is hard to follow.

The meaning of 1 and 0 is written only in the interface's javadoc and in the header comment. Only a bare literal in the switch ties R.id.ya to 1. The caller, which builds an anonymous AdapterCallback when it creates this adapter, probably compares the incoming value against its own literal 1 or 0. Named public constants give both sides one definition to share.

onBindViewHolder also sets holder.number and holder.question directly, working out the display number as position + 1. That is the holder's own layout, and it reads better as a small bind method on the holder. The adapter then only picks the item.

My plan has three parts. First, I add public constants ANSWER_YA = 1 and ANSWER_TIDAK = 0 to the adapter, plus a private NO_ANSWER = -1. I also add a private static answerFor(int checkedId) that turns the checked id into one of those values. Second, ViewHolder implements RadioGroup.OnCheckedChangeListener itself and registers with setOnCheckedChangeListener(this). Its onCheckedChanged asks answerFor for the value and makes the single callback call only when the value is not NO_ANSWER. Third, the holder gains bind(ModelQuestionFeedback, int), which sets the number and question text, and onBindViewHolder becomes one call to it.

I considered keeping the anonymous listener and just collapsing the two calls behind a local variable. That still leaves the mapping tangled with the event plumbing, and the holder constructor stays the longest block in the class. I also considered storing the value on each RadioButton as a tag. That would move the mapping into the layout and make it invisible from Java, which is worse for a reader.

A static helper that returns the value keeps the mapping pure and easy to test in isolation. I keep the switch on R.id values because the existing code already switches on them, so the ids are compile-time constants in this module. For the sentinel I pick -1, because 0 and 1 are both real answers. It never leaves the class, since the holder checks for it before calling back. The sentinel happens to equal the -1 checkedId of a cleared group, but the two are never compared with each other. answerFor's default branch covers the cleared case like any other unknown id.

Edge cases stay as they are. getAdapterPosition() is still read when the event fires, not when the holder is built, so a recycled holder reports its current row, and the comment saying so remains true. If getAdapterPosition() returns RecyclerView.NO_POSITION during a layout pass, the value is passed through exactly as before. Guarding against that is a separate behavioural change and not part of this cleanup.

The adapter still stores no answers. The constructor signature, the AdapterCallback interface and its onMethodCallback(int, int) method are unchanged, so the caller compiles and receives the same pairs. The interface javadoc now names the constants next to their numbers. The comment about unmatched ids moves to answerFor, where it describes the default branch, and the numbering comment moves with the text setting into bind.

Two examples check the behaviour. Suppose the user taps ya on the third row, so checkedId is R.id.ya and getAdapterPosition() is 2. The present code hits the first case and calls onMethodCallback(2, 1). The new code gets ANSWER_YA, which is 1, from answerFor, sees it is not NO_ANSWER, and calls onMethodCallback(2, 1). Now suppose a group is cleared, so checkedId is -1. The present switch matches no case and sends nothing. The new answerFor returns NO_ANSWER, and the if skips the call, so again nothing is sent. Binding position 0 shows "1" in number and the item's question text, both before and after.

A test should pin down that checking R.id.ya reports 1 and checking R.id.tidak reports 0, each with the holder's adapter position. It should check that clearCheck() on the group produces no callback. It should also check that binding position n shows n + 1 together with the question from the list item at n. A test that answerFor returns NO_ANSWER for an unrelated id is cheap to add.

@@ -30,10 +30,17 @@
 
     public interface AdapterCallback {
         /**
-         * method carries the chosen value, 1 or 0.
+         * method carries the chosen value, ANSWER_YA (1) or ANSWER_TIDAK (0).
          */
         void onMethodCallback(int position, int method);
     }
+
+    /** Value reported when the ya button is checked. */
+    public static final int ANSWER_YA = 1;
+    /** Value reported when the tidak button is checked. */
+    public static final int ANSWER_TIDAK = 0;
+    /** Marks a checked id that belongs to neither button; never reported. */
+    private static final int NO_ANSWER = -1;
 
     public AdapterQuestionFeedback(Context context, AdapterCallback adapterCallback, List<ModelQuestionFeedback> list) {
         this.context = context;
@@ -48,9 +55,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Numbering starts at 1, so the question at position 0 shows "1".
-        holder.number.setText(String.valueOf(position + 1));
-        holder.question.setText(list.get(position).getQuestion());
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -58,7 +63,22 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Maps a checked radio id to the value sent to the callback. Any other id, including -1 when
+     * the group is cleared, gives NO_ANSWER.
+     */
+    private static int answerFor(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.ya:
+                return ANSWER_YA;
+            case R.id.tidak:
+                return ANSWER_TIDAK;
+            default:
+                return NO_ANSWER;
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements RadioGroup.OnCheckedChangeListener {
         @BindView(R.id.question) TextView question;
         @BindView(R.id.number) TextView number;
         @BindView(R.id.radioGroups) RadioGroup radioGroups;
@@ -68,21 +88,22 @@
             unbinder = ButterKnife.bind(this, itemView);
             // The listener is set once per holder and reads the position when the event fires, so
             // a recycled holder reports its current row.
-            radioGroups.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Any other checked id, including -1 when the group is cleared, matches no case
-                // and sends nothing.
-                switch (checkedId){
-                    case R.id.ya:
-                        mAdapterCallback.onMethodCallback(getAdapterPosition(), 1);
-                        break;
-                    case R.id.tidak:
-                        mAdapterCallback.onMethodCallback(getAdapterPosition(), 0);
-                        break;
-                }
-                }
-            });
+            radioGroups.setOnCheckedChangeListener(this);
+        }
+
+        void bind(ModelQuestionFeedback item, int position) {
+            // Numbering starts at 1, so the question at position 0 shows "1".
+            number.setText(String.valueOf(position + 1));
+            question.setText(item.getQuestion());
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+            int answer = answerFor(checkedId);
+            // Nothing is sent for an id that matches neither button.
+            if (answer != NO_ANSWER) {
+                mAdapterCallback.onMethodCallback(getAdapterPosition(), answer);
+            }
         }
     }
 }
